Fragments nested inside an offscreen or hidden page still count as visible. They run onFragmentFirstVisible and onFragmentVisible as soon as their views exist, and onFragmentVisible again on every return to the foreground, so screens nobody sees do loading and refresh work. A nested fragment should do visible work only while the page around it is visible, even when a plain fragment sits between them. It should get its callbacks after the page becomes visible and its own view is set up, and go invisible with the page. Fragments without such a page keep today's behaviour.

The expensive part of this class is not its own bookkeeping but what it triggers. onFragmentFirstVisible and onFragmentVisible are the hooks where subclasses probably load and refresh their data. Each needless visible transition therefore costs whatever a subclass does there, and it costs it on the main thread at busy moments such as page creation and return to the foreground.

Today a fragment decides whether it is visible from its own flags only. onViewCreated tests userVisibleHint and isHidden, onResume tests the same two plus mVisibleDispatchState, setUserVisibleHint tests the incoming hint, and onHiddenChanged tests only its argument. None of them asks whether the fragment around this one is visible. The framework sets the hint and the hidden flag per fragment, so a child does not inherit them from an offscreen or hidden parent.

Take a pager that creates page P ahead of time with userVisibleHint false, where P holds a child C whose hint is left at the default true. P's onViewCreated finds the hint false and dispatches nothing. C's onViewCreated finds userVisibleHint true and isHidden false, so it calls dispatchVisibleHint(true) and the first-visible work runs for a page nobody has opened. With the new condition, C also reads P's mVisibleDispatchState, which is false, and stays quiet. When P's hint turns true, P dispatches visible and pushes that state to C, which then does its first-visible work once.

The foreground case matters more because it repeats. Suppose P is a hidden tab and C is inside it with hint true and isHidden false. When the activity resumes, C's mVisibleDispatchState is false, so the present onResume condition evaluates to true and C dispatches visible. The pause that follows presumably makes C invisible again, so the next return repeats the work. The cost grows with the number of hidden tabs and their children. Under the new condition the same resume gives false for C, because P's state is false, and showing P later wakes C.

The natural source for the answer is mVisibleDispatchState on the enclosing BaseVMFragment. It already merges all the signals for that page, so a child that reads it does not have to evaluate the parent's hint, hidden flag and lifecycle again. Checking only the parent's isHidden and userVisibleHint would be the obvious alternative, but it misses a page that is itself inside an invisible page, and it misses a parent that is paused. Reading the state covers both, provided the state is pushed down reliably.

Holding a child back is only safe if something wakes it later. Today dispatchNestVisibleHint reaches direct children that are BaseVMFragment instances and ignores every other fragment. If C sits under a plain Fragment inside P, a check that looked only at the immediate parent would leave the waste in place. A check that looked further up without changing the push would leave C invisible for good. The lookup and the push therefore have to cover the same tree.

So isEnclosingVisible walks the parentFragment links and stops at the first BaseVMFragment, while dispatchNestVisibleHint descends through fragments of any other type. A plain holder has no merged state of its own, so I do not consult its hidden flag or hint. If I did, a holder shown later would send no signal to its children, and they would miss their visible callback. The isAdded test comes before the descent because childFragmentManager throws on a fragment that is not attached.

With no BaseVMFragment above it, isEnclosingVisible returns true. For such a fragment the conditions in setUserVisibleHint and onHiddenChanged reduce to what they are now, and onViewCreated has just set mIsViewCreated before it tests canDispatchVisible. A top-level page, or one hosted only by plain fragments, therefore keeps its present decisions. The extra cost is a short walk over parent links, which is trivial next to any loading it avoids.

The push needs one more condition. The present loop sends the state to a child without looking at mIsViewCreated, and descending further makes it likelier to meet a child whose view does not exist yet. Visible work at that point would probably touch mBinding before it is assigned. canDispatchVisible therefore requires mIsViewCreated. A child skipped for that reason is not lost, because its own onViewCreated makes the same check at the end and finds the page already visible.

That last step relies on ordering inside dispatchVisibleHint. The state has to be assigned before the callbacks and the push, because children created or notified during them now read it. The assignment already comes first, ahead of the first-visible branch. I want a comment there, since moving it below the callbacks would look harmless and would silently keep nested fragments invisible.

One order does change. A child declared in the page's layout can have its view before the page finishes onViewCreated, and today it can announce itself before the page does. It now waits, and the page's own push brings it in, so its callbacks follow the page's. The same check helps if a visible callback makes the page invisible partway through the push, because the remaining children read false and are left alone.

The invisible direction keeps the present filter of not hidden and hinted visible, and I apply no view or page check to it. A page that goes away must always be able to silence its children, and by then its own state is already false. Children under a plain holder now receive this signal as well, so they become invisible when the page is left instead of staying active in the background. One corner remains: a child shown through onHiddenChanged while its hint is false and its page is invisible is not picked up by the later push. Mixing those two mechanisms on one fragment is probably rare.

No signature that subclasses use changes. BasePrincipalVMFragment extends this class and overrides onDestroy and onDestroyView with calls to super, and both keep working as they are. The new methods are private, and the additional parameter on dispatchNestVisibleHint is on a private method and has a default. mVisibleDispatchState stays a public var, though its comment should say that nested fragments depend on it, because assigning it from outside now affects them too.

Tests should count callbacks. A child in a page hinted false should record zero visible calls after creation and after a pause and resume, then exactly one first-visible call and one visible call once the page's hint turns true. The same sequence should hold with a plain Fragment between page and child, and leaving the page should give that child one invisible call. Two further cases are a child added synchronously from the page's initViews, whose first-visible call must come after its own bindData, and a fragment with no parent, which should still become visible from onViewCreated.

@@ -3,8 +3,12 @@
  * creation, resume and pause, setUserVisibleHint and hidden changes) into one visible/invisible
  * state. Every signal goes through dispatchVisibleHint, which drops repeats by comparing against
  * mVisibleDispatchState. It fires onFragmentFirstVisible once per instance, then onFragmentVisible
- * or onFragmentInvisible. It also pushes the same state down to child BaseVMFragment instances
- * that are shown and hinted visible.
+ * or onFragmentInvisible. It also pushes the same state down to nested BaseVMFragment instances
+ * that are shown and hinted visible, passing through fragments of other types on the way.
+ *
+ * A fragment nested in another BaseVMFragment becomes visible only while that enclosing fragment
+ * is visible. Until then its own signals are held back, so offscreen or hidden pages do not load
+ * or refresh their inner fragments; the push from the enclosing fragment wakes them later.
  */
 package com.symemex.hbb.android.common.fragments
 
@@ -40,7 +44,8 @@
 
     /**
      * Last state sent by dispatchVisibleHint, used to drop duplicate transitions; reset to false
-     * when the view is destroyed.
+     * when the view is destroyed. Nested BaseVMFragment instances read it as well, to decide
+     * whether they may become visible.
      */
     var mVisibleDispatchState = false
 
@@ -88,7 +93,9 @@
         registerListener()
         bindData()
         mIsViewCreated = true
-        if (userVisibleHint && !isHidden) {
+        // Inside a page that is not visible yet nothing is dispatched here; that page pushes the
+        // visible state down once it is shown.
+        if (canDispatchVisible()) {
             dispatchVisibleHint(true)
         }
     }
@@ -97,7 +104,10 @@
         super.onResume()
         // Handles coming back to the foreground when neither the hint nor the hidden state
         // changed.
-        if (!mVisibleDispatchState && userVisibleHint && !isHidden) {
+        // Every nested fragment is resumed along with the activity, including those in offscreen
+        // or hidden pages, so the enclosing page has to be checked too. Otherwise each return to
+        // the foreground would refresh all of them.
+        if (!mVisibleDispatchState && canDispatchVisible()) {
             dispatchVisibleHint(true)
         }
     }
@@ -125,7 +135,9 @@
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
         if (mIsViewCreated) {
-            if (isVisibleToUser && !mVisibleDispatchState) {
+            // An inner pager selects a current page even while the pager itself is offscreen. The
+            // hint is stored by super, and the enclosing page's push picks it up later.
+            if (isVisibleToUser && !mVisibleDispatchState && isEnclosingVisible()) {
                 dispatchVisibleHint(true)
             } else if (!isVisibleToUser && mVisibleDispatchState) {
                 dispatchVisibleHint(false)
@@ -137,7 +149,8 @@
         super.onHiddenChanged(hidden)
         if (hidden) {
             dispatchVisibleHint(false)
-        } else {
+        } else if (isEnclosingVisible()) {
+            // Shown inside an invisible page: wait for that page's push instead.
             dispatchVisibleHint(true)
         }
     }
@@ -173,6 +186,8 @@
         // Example: onViewCreated dispatches true, then onResume skips it through its own state
         // check; a later onHiddenChanged(false) also returns here, so onFragmentVisible runs once.
         if (mVisibleDispatchState == isVisible) return
+        // Must be assigned before any callback or push below: nested fragments read it through
+        // isEnclosingVisible() while those are running.
         mVisibleDispatchState = isVisible
         if (isVisible) {
             //第一次可见
@@ -188,17 +203,52 @@
         }
     }
 
-    private fun dispatchNestVisibleHint(isVisible: Boolean) {
-        val childFragmentManager = childFragmentManager
-        val fragments = childFragmentManager.fragments
-        // Hidden children and children hinted invisible are skipped, so an inactive inner tab
-        // stays invisible when its parent becomes visible.
-        if (fragments != null && !fragments.isEmpty()) {
-            for (fragment in fragments) {
-                if (fragment is BaseVMFragment<*>) {
-                    if (!fragment.isHidden && fragment.userVisibleHint)
-                        fragment.dispatchVisibleHint(isVisible)
+    /**
+     * Whether this fragment may become visible now: its setup has finished, it is shown and hinted
+     * visible, and the page around it, if there is one, is visible.
+     */
+    private fun canDispatchVisible(): Boolean {
+        return mIsViewCreated && userVisibleHint && !isHidden && isEnclosingVisible()
+    }
+
+    /**
+     * Returns the dispatched state of the nearest enclosing BaseVMFragment, or true when there is
+     * none. Fragments of other types have no such state and are stepped over;
+     * dispatchNestVisibleHint passes through the same fragments on the way down, so whatever is
+     * held back here is reached by a later push.
+     */
+    private fun isEnclosingVisible(): Boolean {
+        var parent = parentFragment
+        while (parent != null) {
+            if (parent is BaseVMFragment<*>) {
+                return parent.mVisibleDispatchState
+            }
+            parent = parent.parentFragment
+        }
+        return true
+    }
+
+    /**
+     * Pushes the state to the nearest BaseVMFragment instances below host. Each of them continues
+     * with its own children from its own dispatchVisibleHint.
+     */
+    private fun dispatchNestVisibleHint(isVisible: Boolean, host: Fragment = this) {
+        for (fragment in host.childFragmentManager.fragments) {
+            if (fragment is BaseVMFragment<*>) {
+                // Hidden children and children hinted invisible are skipped, so an inactive inner
+                // tab stays invisible when its parent becomes visible. A child whose view is not
+                // ready is skipped as well; its onViewCreated dispatches visible itself.
+                val accepts = if (isVisible) {
+                    fragment.canDispatchVisible()
+                } else {
+                    !fragment.isHidden && fragment.userVisibleHint
                 }
+                if (accepts) {
+                    fragment.dispatchVisibleHint(isVisible)
+                }
+            } else if (fragment.isAdded) {
+                // childFragmentManager throws on a fragment that is not attached.
+                dispatchNestVisibleHint(isVisible, fragment)
             }
         }
     }
